Picture and video captions can grow past the 100-character maximum that the editor already declares. Typing or pasting past it is never refused, and nothing tells the writer. The editor should stop at that maximum, keep whatever part of a paste still fits, and tell the user why the rest was dropped. Screens that need a different limit, or none at all, should be able to set that.

The view declares `public int charMaxNum = 100;`, but nothing reads it. The only input filter installed in `init` checks the incoming chunk for emoji. If it finds none it returns null, which accepts the chunk unchanged. A caption can therefore grow without bound. `afterTextChanged` then copies that text into `setPicExplain` or `setVideoExplain`. The counter wired to `titleChange` shows the raw length and nothing else, so the writer gets no sign of any limit. The field looks like it was meant to be that limit and was never enforced.

The natural place to enforce it is the existing filter. It already sees the incoming chunk (`source`, `start`, `end`) and the current text with the range being replaced (`dest`, `dstart`, `dend`). I prefer this to trimming in `afterTextChanged`. Changing the Editable from inside a watcher would trigger the watchers again and could move the cursor. It would also briefly store the over-long text on the entity. I also prefer it to adding a second `InputFilter.LengthFilter`. That would read the limit only once, at construction, so a caller that later sets `charMaxNum` would not change it. It would also give the user no message. Reading the field on every call lets the adapter or any other screen change the limit after inflation. A value of 0 or less turns the limit off, for screens that want the old behaviour.

The room left is `charMaxNum - (dest.length() - (dend - dstart))`, so text that a selection is replacing is not counted. If the chunk fits, the filter returns null as before. If there is no room, it returns the empty string. Otherwise it returns the leading part of the chunk that fits, and it steps back one character if the cut would leave a lone high surrogate. The emoji check still runs first, so an emoji anywhere in a paste still rejects the whole paste with its own message. A Toast that names the limit is shown whenever input is cut or refused, in the same style as the emoji message.

Two examples with the default of 100. Suppose the field holds 98 characters and the user pastes "hello" at the end. Today the filter accepts all five characters and the caption becomes 103 characters long. With the limit, the room is 2, so "he" is inserted and the caption is exactly 100. Now suppose the text is full at 100 and the user selects 3 characters and types one. The room is 100 - (100 - 3) = 3, so the character fits and no message is shown. Typing into a full field with nothing selected gives a room of 0, so the keystroke is dropped and the message appears.

Filters also apply to text set in code, so a caption longer than the limit that is loaded through setText will be cut. This is probably what is wanted. The adapter probably restores the stored explanation this way and then gets a consistent length. `onTextChanged` and the counter format stay as they are. Tests should pin down the partial paste, a replacement inside a selection at the limit, a zero or negative `charMaxNum` accepting everything, a cut that lands between a surrogate pair, and emoji rejection still winning over truncation.

@@ -38,6 +38,10 @@
     public VideoFile videoItem = null;
     public boolean isVideoEdit;
     public EditText title;
+    /**
+     * Maximum caption length enforced by the input filter; input beyond it is cut off. A value of
+     * 0 or less disables the limit.
+     */
     public int charMaxNum = 100;
 
     public ExtendedEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -73,7 +77,26 @@
                                     .show();
                             return "";
                         }
-                        return null;
+                        if (charMaxNum <= 0) {
+                            return null;
+                        }
+                        // Room left once the replaced range dest[dstart, dend) is discounted.
+                        int keep = charMaxNum - (dest.length() - (dend - dstart));
+                        if (keep >= end - start) {
+                            return null;
+                        }
+                        // 超出长度上限时截断本次输入并提示
+                        Toast.makeText(getContext(), "最多输入" + charMaxNum + "个字", Toast.LENGTH_SHORT)
+                                .show();
+                        if (keep <= 0) {
+                            return "";
+                        }
+                        keep += start;
+                        // Never split a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                            keep--;
+                        }
+                        return source.subSequence(start, keep);
                     }
                 }
         });
